The call-now view's fade, and the value passed to the SearchFormListener, only change when the list reports a nested scroll. If the list's position changes through a layout instead, such as a restored scroll position, a jump to the top or replaced content, both stay at their old values. The call-now view can then be invisible while the list is at the top, or fully opaque over a scrolled list. Both should match the list's position after it is laid out too, without repeated reports to the listener when nothing has changed. Reporting during scrolling must stay as it is.

The fade is computed and applied inside `onNestedScroll`. That method reads `computeVerticalScrollOffset()` from the `RecyclerView` child, clamps it at `maxTranslation`, sets `callNowView?.alpha` to `1f - progress` and passes the same number to `listener?.onOffsetChanged`. The arithmetic is right; the trigger is too narrow. The value depends on where the list is, but it is refreshed only when a nested scroll is dispatched.

A `RecyclerView` can change position without any nested scroll. `scrollToPosition` requests a layout and the new position takes effect in that layout. Saved state is applied the same way once the adapter has content, and replacing the content with a shorter list can pull the offset back to 0. In these cases `onNestedScroll` is not called, so the alpha and the listener keep whatever they had before.

Take the file's own example of a `maxTranslation` of 400. The user scrolls to an offset of 500, so the offset is clamped to 400, progress is 1 and the alpha is 0. A call to `scrollToPosition(0)` then puts the list at offset 0, but under the present lines the alpha stays 0 and the call-now view is missing at the top until the next nested scroll. With the new lines, the layout that performs the jump computes 1 - 0/400, which is 1, and both the view and the listener receive 1.

The restore case goes the other way. A newly created behavior whose list comes back at offset 100 leaves the call-now view at its inflated alpha, probably 1, and tells the listener nothing. The first small scroll then makes the fade snap to roughly 0.75. With the new lines, the layout that restores the position yields 0.75 straight away, so the first scroll continues from there.

The natural hook is `onLayoutChild`, because the coordinator calls it for this child on its layout pass. The position is only settled once the child has been laid out, so I call `parent.onLayoutChild(child, layoutDirection)` first, read the offset afterwards and return true to say that the layout is done. That is the same default placement the coordinator would perform if the method returned false. A child that is not a `RecyclerView` goes to `super`, which matches the type check that `onNestedScroll` already makes.

I considered a scroll listener on the `RecyclerView` instead. It would need attaching and detaching along with the behavior, and it would overlap with the nested scroll callback, so the listener could hear about one movement twice. Using `onDependentViewChanged` does not fit either, because `layoutDependsOn` declares only `AppCompatImageView` siblings as dependencies, and those say nothing about the list's position.

Layout passes are frequent, and a `SearchFormListener` may well resize something in response to `onOffsetChanged`. Reporting on every pass could therefore keep requesting layouts. I remember the last applied value in `lastVisibility` and act after a layout only when the new value differs. It starts at 1f, so a first layout with the list at the top still reports nothing, as today. The nested scroll path does not make this comparison, so it keeps reporting on every event, including repeated zeros past `maxTranslation`. A changed value does now reach the listener during a layout pass, which is new for it, so its implementation should be checked for work that is unsafe at that moment. Posting the call would avoid that, but it would draw one frame with the wrong fade.

Both paths have to agree on the number, so the clamp and the division move into `remainingVisibility`, and storing the value, setting the alpha and notifying the listener move into `applyVisibility`. The offset is now read once per calculation instead of up to twice. The lookup of `callNowView` stays in `layoutDependsOn`, which the coordinator runs while preparing its children for measurement, so the view is normally known before the first layout. If it is absent, the alpha is still skipped and the listener is still told.

Tests should scroll a list past `maxTranslation`, call `scrollToPosition(0)`, run a layout, and expect alpha 1 and a single report of 1. A second layout without movement should report nothing more. A list restored partway down should have its partial alpha before any scroll, a first layout at the top should stay silent, and consecutive nested scroll events past the limit should each still report 0.

@@ -2,7 +2,8 @@
  * Fades a call-now view as a RecyclerView child of a CoordinatorLayout scrolls vertically, and
  * reports the remaining visibility to a SearchFormListener. The listener is taken from the context
  * in the XML constructor, and callNowView is looked up again on every layoutDependsOn call, so it
- * is null until the coordinator first checks dependencies.
+ * is null until the coordinator first checks dependencies. The fade is also brought up to date after
+ * the RecyclerView is laid out, because its position can change there without a nested scroll.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.search_form
 
@@ -21,6 +22,9 @@
 
     private var listener: SearchFormListener? = null
 
+    // Visibility applied last; 1 matches a list at the top, which is not reported on first layout.
+    private var lastVisibility = 1f
+
     /**
      * Default constructor, required to work via xml
      */
@@ -37,6 +41,22 @@
         callNowView = parent.findViewById(R.id.callNowView)
         // Only AppCompatImageView siblings count as dependencies.
         return dependency is AppCompatImageView
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        if (child !is RecyclerView) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // The list settles restored and requested positions while it is laid out, so the offset
+        // is read only afterwards.
+        parent.onLayoutChild(child, layoutDirection)
+
+        val visibility = remainingVisibility(parent, child)
+        // Layouts are frequent and the listener may request another one, so only changes count.
+        if (visibility != lastVisibility) {
+            applyVisibility(visibility)
+        }
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -60,24 +80,29 @@
     ) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
 
-        val maxTranslation = kotlin.jvm.internal.g_2.H(parent.context, 145f)
-
         if (child is RecyclerView) {
-            // Clamps the scroll offset at maxTranslation; if maxTranslation is 400 and the list
-            // has scrolled 100, progress is 0.25 and alpha becomes 0.75, and from 400 on alpha
-            // stays 0.
-            val offset = (
-                    if (child.computeVerticalScrollOffset() <= maxTranslation) {
-                        child.computeVerticalScrollOffset()
-                    } else maxTranslation
-                    ).toFloat()
-
-            val progress = offset / maxTranslation
-
-            callNowView?.alpha = 1f - progress
-
-            // The listener gets the same value, 1 at the top and 0 once fully scrolled.
-            listener?.onOffsetChanged(1f - progress)
+            applyVisibility(remainingVisibility(parent, child))
         }
     }
+
+    private fun remainingVisibility(parent: CoordinatorLayout, list: RecyclerView): Float {
+        val maxTranslation = kotlin.jvm.internal.g_2.H(parent.context, 145f)
+        val scrolled = list.computeVerticalScrollOffset()
+
+        // Clamps the scroll offset at maxTranslation; if maxTranslation is 400 and the list
+        // has scrolled 100, progress is 0.25 and the visibility is 0.75, and from 400 on it
+        // stays 0.
+        val offset = (if (scrolled <= maxTranslation) scrolled else maxTranslation).toFloat()
+        val progress = offset / maxTranslation
+
+        return 1f - progress
+    }
+
+    private fun applyVisibility(visibility: Float) {
+        lastVisibility = visibility
+        callNowView?.alpha = visibility
+
+        // The listener gets the same value, 1 at the top and 0 once fully scrolled.
+        listener?.onOffsetChanged(visibility)
+    }
 }
